The state flow implementation is harder to follow than its behaviour warrants. The swap between null and its stored marker is written out by hand in the value getter, both plain setters, the compare-and-set and the collector loop. The slot hand-over is buried in nested loops inside collect and updateState, so neither function shows its own outline. Please simplify this so that each rule is stated once and the two functions read as a short sequence of steps. Emitted values, return values, wake-ups, locking and every existing signature must stay as they are for callers.

I start from what repeats. Null cannot sit in _state as itself, because updateState takes a null first argument to mean that there is no expectation, so the class keeps NULL_VALUE instead. That translation is spelled out wherever a value crosses the boundary. emit and setValue each write value ?: NULL_VALUE, compareAndSet writes it twice, and the value getter and collect each write the reverse check with ===.

None of these copies is wrong today. The trouble is that the rule has no single home: anyone who adds a way in or out has to remember it, and forgetting it on the way in hands updateState a raw null. I want one private function for each direction, toStored and fromStored, placed next to compareAndSet, where the doc comment already explains why the marker matters.

emit and setValue also have identical bodies. emit is a suspend function that never suspends here, so it can simply call setValue. I prefer that direction to the opposite one, since a non-suspending function cannot call a suspending one.

The second source of noise is the slot protocol. In collect, the decision to emit is followed by a getAndSet, a continue, a suspending block and a retry loop with its own break. In updateState, waking one slot sits under a while, a null check, a for, another null check and a further while. The steps are sound, but the reader has to carry all that nesting to see that one side waits and the other side wakes.

So I give each side a function of its own. awaitUpdate takes the slot and returns when the collector should read the value again; wakeSlot takes a slot and signals one update to it. In collect, the continue on PENDING becomes a plain return from awaitUpdate. Since nothing follows the call in the loop body, both lead to the same next step, which is another round of the loop.

While moving the parking code I also look at its retry loop. It tries to swap NONE for the continuation, and on failure rereads the slot, resuming if the slot no longer holds NONE and retrying if it does. compareAndSet on a field updater is not the weak variant, so it fails only when the slot holds something else. The slot could return to NONE only through the collector's own getAndSet, or through a writer replacing a parked continuation, and neither can happen while the collector is still trying to park. A second round therefore never occurs, and a single if that resumes on failure does the same job.

It is worth following that failure through. Suppose getAndSet finds NONE, and a writer then turns the slot to PENDING before the continuation is stored. Today the compareAndSet fails, the reread gives PENDING, and the continuation is resumed. With the single if, the compareAndSet fails and the continuation is resumed straight away. Either way the slot still holds PENDING, so the collector rereads the value, and its next wait resets the slot to NONE and comes back without suspending.

On the writer's side I keep the order of the checks exactly. A null slot state means that the slot is free and nothing is done, and PENDING is left alone. NONE is swapped for PENDING, and a continuation is swapped for NONE before it is resumed. Here the loop has to stay, because the state read first can change before the swap, for example when a collector parks between the two. Each break that left the inner loop becomes a return, which ends the work for that one slot only.

The pass over all the slots gets its own function as well, notifyCollectors, which receives the sequence and the slot array taken under the lock. updateState then does the swap, starts the pass and returns true. I considered letting the pass read sequence and slots by itself, which would spare the parameters, but that needs another lock acquisition before the first round and could pick up a later slot array. Passing in what was captured keeps the locking as it is.

The end of a pass keeps its logic. Take a pass that starts with curSequence at 1. If sequence is still 1 when the lock is taken again, it becomes 2 and the pass stops, where the present code returns true directly and the new code returns to updateState, which returns true. If sequence reads 3 by then, curSequence becomes 3, the slot array is fetched again and another round runs, in both versions.

For the null rule, a concrete call is compareAndSet(null, 5). Today expect ?: NULL_VALUE gives the marker and update ?: NULL_VALUE gives 5, so updateState receives the marker and 5. Through toStored it receives the same pair, and the call still succeeds only while the stored value is null. Reading works the same way in reverse: a stored marker comes out as null and a stored 5 comes out as 5, both from the getter and in what collect emits.

updateState itself keeps its name, parameters and Boolean result. FlowSuspendLambda calls it directly with a null expectation and does its own replacement by NULL_VALUE, so I must not move the translation inside updateState. Doing so would look tidier, but it would also turn a null expectation into the marker and destroy the meaning of no expectation. The new functions are all private, so nothing outside gains a name to depend on.

The unchecked cast to CancellableContinuation moves into wakeSlot, and the suppression has to move with it. Leaving it on updateState would silence warnings in a function that no longer casts anything. The comments about PENDING and the slot states travel with the code they describe, so each one sits above the function that acts on it.

Tests should pin behaviour rather than the new shape. One should check that null set through emit and through setValue reads back as null, and that compareAndSet with a null expectation succeeds on a stored null and fails on a stored 3. Another should park a collector, update the value and check that it is emitted. A third should update the value while the collector is still busy inside its own emit, and check that the collector goes on to see the latest value, since that is the path through PENDING.

@@ -36,14 +36,14 @@
      * Reads without the lock and turns the NULL_VALUE marker back into null.
      */
     override val value: Any?
-        get() = STATE_UPDATER.get(this).let { if (it === NULL_VALUE) null else it }
+        get() = fromStored(STATE_UPDATER.get(this))
 
     override suspend fun emit(value: Any?) {
-        updateState(null, value ?: NULL_VALUE)
+        setValue(value)
     }
 
     fun setValue(value: Any?) {
-        updateState(null, value ?: NULL_VALUE)
+        updateState(null, toStored(value))
     }
 
     /**
@@ -51,8 +51,18 @@
      * compareAndSet(null, 5) succeeds only while the stored value is null.
      */
     fun compareAndSet(expect: Any?, update: Any?): Boolean {
-        return updateState(expect ?: NULL_VALUE, update ?: NULL_VALUE)
-    }
+        return updateState(toStored(expect), toStored(update))
+    }
+
+    /**
+     * The form in which a value is kept in _state and handed to updateState.
+     */
+    private fun toStored(value: Any?): Any? = value ?: NULL_VALUE
+
+    /**
+     * The form in which a stored value is handed out again; the reverse of toStored.
+     */
+    private fun fromStored(stored: Any?): Any? = if (stored === NULL_VALUE) null else stored
 
     /**
      * Never returns normally; it ends only by an exception from cancellation or from the
@@ -70,26 +80,28 @@
                 }
                 // only values that differ from the last emitted one are passed on
                 if (oldState == null || oldState != newState) {
-                    val emitState = if (newState === NULL_VALUE) null else newState
-                    collector.emit(emitState)
+                    collector.emit(fromStored(newState))
                     oldState = newState
                 }
                 // a pending update is taken at once; otherwise wait until one is signalled
-                val updater = SharedFlowSlot.STATE_UPDATER
-                // PENDING means an update arrived after the last read, so the loop rereads without
-                // suspending.
-                if (updater.getAndSet(slot, NONE) === PENDING) continue
-                suspendCancellableCoroutine<Unit> { cont ->
-                    while (!updater.compareAndSet(slot, NONE, cont)) {
-                        if (updater.get(slot) !== NONE) {
-                            cont.resume(Unit)
-                            break
-                        }
-                    }
-                }
+                awaitUpdate(slot)
             }
         } finally {
             freeSlot(slot)
+        }
+    }
+
+    /**
+     * Returns when the collector should read the value again. PENDING means an update arrived
+     * after the last read, so it returns without suspending; otherwise the continuation is parked
+     * in the slot until a writer resumes it.
+     */
+    private suspend fun awaitUpdate(slot: SharedFlowSlot) {
+        val updater = SharedFlowSlot.STATE_UPDATER
+        if (updater.getAndSet(slot, NONE) === PENDING) return
+        suspendCancellableCoroutine<Unit> { cont ->
+            // the swap fails only if an update was signalled since the check above
+            if (!updater.compareAndSet(slot, NONE, cont)) cont.resume(Unit)
         }
     }
 
@@ -106,7 +118,6 @@
         return fuseFlow(this, context, capacity, onBufferOverflow)
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun updateState(expectedState: Any?, newState: Any?): Boolean {
         var curSequence: Int
         var curSlots: Array<SharedFlowSlot?>?
@@ -127,28 +138,20 @@
             sequence = curSequence
             curSlots = slots
         }
-        // wake the slots, repeating while further updates arrived in the meantime
+        notifyCollectors(curSequence, curSlots)
+        return true
+    }
+
+    /**
+     * Runs one notification pass: wakes the slots, repeating while further updates arrived in the
+     * meantime. Called without the lock, with the odd sequence and the slots read under it.
+     */
+    private fun notifyCollectors(startSequence: Int, startSlots: Array<SharedFlowSlot?>?) {
+        var curSequence = startSequence
+        var curSlots = startSlots
         while (true) {
-            val snapshot = curSlots
-            if (snapshot != null) {
-                for (slot in snapshot) {
-                    if (slot != null) {
-                        val updater = SharedFlowSlot.STATE_UPDATER
-                        while (true) {
-                            // A null slot state means the slot is free; PENDING is left as is,
-                            // NONE becomes PENDING, and a continuation is replaced by NONE before
-                            // being resumed.
-                            val slotState = updater.get(slot) ?: break
-                            if (slotState === PENDING) break
-                            if (slotState === NONE) {
-                                if (updater.compareAndSet(slot, slotState, PENDING)) break
-                            } else if (updater.compareAndSet(slot, slotState, NONE)) {
-                                (slotState as CancellableContinuation<Unit>).resume(Unit)
-                                break
-                            }
-                        }
-                    }
-                }
+            curSlots?.forEach { slot ->
+                if (slot != null) wakeSlot(slot)
             }
             synchronized(this) {
                 val current = sequence
@@ -156,10 +159,29 @@
                 // stops.
                 if (current == curSequence) {
                     sequence = curSequence + 1
-                    return true
+                    return
                 }
                 curSlots = slots
                 curSequence = current
+            }
+        }
+    }
+
+    /**
+     * Signals one update to the slot. A null slot state means the slot is free; PENDING is left as
+     * is, NONE becomes PENDING, and a continuation is replaced by NONE before being resumed.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun wakeSlot(slot: SharedFlowSlot) {
+        val updater = SharedFlowSlot.STATE_UPDATER
+        while (true) {
+            val slotState = updater.get(slot) ?: return
+            if (slotState === PENDING) return
+            if (slotState === NONE) {
+                if (updater.compareAndSet(slot, slotState, PENDING)) return
+            } else if (updater.compareAndSet(slot, slotState, NONE)) {
+                (slotState as CancellableContinuation<Unit>).resume(Unit)
+                return
             }
         }
     }
